When Heytap push registration on Oppo devices fails through the SDK's error callback rather than through the register callback, the app is never told. `onError` is empty, so a registration that fails this way leaves the caller waiting for a register result that never comes. A missing app key or secret is already reported as a failure, and a failed `onRegister` is too.

Errors that arrive while a registration is still waiting for its result should be reported as a registration failure, carrying the SDK's error code and message. Errors from other Heytap calls, made after registration has settled, should stay silent as today.

Today `register` initialises `HeytapPushManager`, checks `oppoAppKey` and `oppoAppSecret`, and passes an `ICallBackResultService` to `HeytapPushManager.register`. Only `onRegister` in that callback does anything. It builds a `ZPNsRegisterMessage` with `SUCCESS` or `OBTAIN_PUSH_ID_FAILS` and sends it through `ZPNsBroadcastDispatcher`. Every other callback method is empty, including `onError`. If the push SDK rejects the registration through `onError` and never calls `onRegister`, nothing is dispatched. The app then has no push ID and no failure to react to. The missing-key path and the `onRegister` failure path both report failures, so this is the one way registration can fail silently.

Simply dispatching from `onError` every time would be wrong. The same callback object is the Heytap service callback for the whole client, so `onError` probably also fires for unrelated operations, such as the unregister call or status queries, long after registration finished. Reporting those as registration failures would tell the app its push ID failed when it did not.

So I need to know whether a registration result is still outstanding. The class already has a volatile `isRegister` field that starts as `true`. It is not read anywhere in this class, and being private it cannot be read by other code either, but I leave it alone. I add a separate `AtomicBoolean` named `registerPending`. `register` sets it to true just before calling `HeytapPushManager.register`. `onRegister` clears it as soon as a result arrives. `onError` reports a failure only if it wins `compareAndSet(true, false)`. The atomic compare-and-set makes sure that at most one error is turned into a failure per attempt, even if the SDK delivers errors on more than one thread. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

The failure message from `onError` reuses the shape of the existing `onRegister` failure: error code `OBTAIN_PUSH_ID_FAILS`, source `OPPO`, a null `commandResult`. The `msg` is set as a separate builder statement, as the existing code does, because I do not rely on `msg` being chainable. The message combines the Heytap `errorCode` and `message` so the app can tell the SDK's reasons apart. For example, `onError(-2, "network")` during a pending registration currently dispatches nothing. With the new code it dispatches a register message with `OBTAIN_PUSH_ID_FAILS` and msg `"-2: network"`. The same call after `onRegister` has delivered a push ID is ignored before and after the change.

`unRegister` also clears the pending flag. Otherwise this sequence would misreport: start registering, unregister before any result, then the unregister call fails through `onError`. That error would wrongly be announced as a registration failure. The comment above `HeytapPushManager.unRegister()` still holds, since the unregister result remains unobserved. I extend it to explain the clearing.

For edge cases, the missing-key branch returns before the flag is set, so it cannot produce a second failure later. Calling `register` again sets the flag anew, which is right for a fresh attempt. If `onError` reports a failure and the SDK still calls `onRegister` afterwards, `onRegister` dispatches as it always has. A late success with a real push ID should reach the app, so I do not suppress it. `onRegister` keeps its current messages exactly. Only the flag clearing is new there.

A test should pin down these cases with a fake callback invocation. `onError` while pending dispatches exactly one `OBTAIN_PUSH_ID_FAILS` message with the combined code and message. A second `onError` in the same attempt dispatches nothing. `onError` after `onRegister` dispatches nothing. `onError` after `unRegister` dispatches nothing. A new `register` call re-arms the reporting.

@@ -25,11 +25,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import im.zego.zpns.enums.ZPNsConstants.PushType;
 
 public class OppoPushClient extends PushClient {
 
     private volatile boolean isRegister = true;
+
+    // True while a register call is waiting for its result, so that an onError arriving in that
+    // window can be reported as a registration failure instead of being dropped.
+    private final AtomicBoolean registerPending = new AtomicBoolean(false);
 
     public OppoPushClient(ZPNsConfig config) {
         super(config);
@@ -55,9 +61,11 @@
             // report a second failure.
             return ZPNsErrorCode.SUCCESS;
         }
+        registerPending.set(true);
         HeytapPushManager.register(context, appKey, appSecret, new ICallBackResultService() {
             @Override
             public void onRegister(int responseCode, String registerId) {
+                registerPending.set(false);
                 ZPNsRegisterMessage.Builder builder = ZPNsRegisterMessage.builder().
                         errorCode(responseCode == 0 ? ZPNsErrorCode.SUCCESS : ZPNsErrorCode.OBTAIN_PUSH_ID_FAILS).
                         pushSource(PushSource.OPPO).
@@ -92,7 +100,19 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                // onError also fires for calls other than register, so it only counts as a
+                // registration failure while no register result has arrived yet.
+                if (!registerPending.compareAndSet(true, false)) {
+                    return;
+                }
 
+                ZPNsRegisterMessage.Builder builder = ZPNsRegisterMessage.builder().
+                        errorCode(ZPNsErrorCode.OBTAIN_PUSH_ID_FAILS).
+                        pushSource(PushSource.OPPO).
+                        commandResult(null);
+                builder.msg(errorCode + ": " + message);
+
+                ZPNsBroadcastDispatcher.create(context).commandDispatch(builder.build());
             }
         });
 
@@ -116,6 +136,9 @@
     public ZPNsErrorCode unRegister(Context context) {
 
         // The result is not observed, since the register callback's onUnRegister is empty.
+        // A registration still pending is abandoned, so a later onError from this call is not
+        // reported as a registration failure.
+        registerPending.set(false);
         HeytapPushManager.unRegister();
 
         return ZPNsErrorCode.SUCCESS;
